A withdrawal checked with the IPresent group only needs an amount to be present, so zero or negative sums pass validation and reach the service. IPresent validation should reject any amount that is not strictly greater than zero.

Under the IPresent group, `getAmount` carries only `@NotNull`. Any non-null `BigDecimal` is accepted, including `0`, `0.00` and `-50`. The service's `present` method takes `bean.getAmount()` and builds a `MemberPresent` to be audited from it. An amount that is not positive is meaningless for a withdrawal, but nothing at the validation layer stops it. The gap belongs in this DTO, because the IPresent group is exactly where the rules for a withdrawal request live.

I am adding `@DecimalMin(value = "0", inclusive = false, groups = {IPresent.class})` beside the existing `@NotNull`. I considered `@Positive`, but `@DecimalMin` states the bound in the same attribute-and-group style as the `@Digits` constraint this file already uses. I also considered a minimum of "0.01". That would quietly fix a currency precision, which the class does not decide today, so a strict "greater than zero" bound is the honest rule. The import goes next to the existing `javax.validation.constraints` imports. The header comment says IPresent "demands the amount", which would understate the new rule, so it now says a positive amount is required. A short doc comment on the getter explains the bound.

`@DecimalMin` treats null as valid, so a missing amount is still reported once, by `@NotNull`, just as it is today. The comparison is numeric, so `0.00` fails in the same way as `0`. The constraint is scoped to IPresent only, so validating with IOpenConsumerService or the default group behaves exactly as before. The constructor and setters are untouched. Existing tests build trades with 30, 10 and 80, which all stay valid.

Take a trade with amount `0` that is otherwise complete, validated under IPresent. Today it yields no violations. After the change it yields one violation on `amount`. With `-5` the result changes the same way. With `30` there are no violations before or after. A test should pin down these three cases, and also check that a zero amount produces no violation when only IOpenConsumerService is validated.

@@ -1,14 +1,15 @@
 /*
  * Serializable record of a trade whose getters carry constraints split into validation groups, so
- * one object can be checked differently per use. IPresent demands the amount, account, account
- * name, pStr and account type; IOpenConsumerService demands the id and account type; businessNo
- * sits in the default group.
+ * one object can be checked differently per use. IPresent demands a positive amount, the account,
+ * account name, pStr and account type; IOpenConsumerService demands the id and account type;
+ * businessNo sits in the default group.
  */
 package com.cyvotra.pay.domain.dto;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 
+import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
@@ -65,7 +66,12 @@
         this.id = id;
     }
 
+    /**
+     * Required for IPresent and must be strictly greater than zero there: a withdrawal of zero or
+     * of a negative sum is rejected, while any positive value passes.
+     */
     @NotNull(groups = {IPresent.class})
+    @DecimalMin(value = "0", inclusive = false, groups = {IPresent.class})
 	public BigDecimal getAmount() {
 		return amount;
 	}
